The script-solution summary handler is harder to follow than it needs to be. One method nests the whole lookup inside a null check on the context value, builds and runs the ID query inline, and then writes out the same three-line property construction twice, once for the name and once for the description. The body also mixes tab and space indentation. I'd like it tidied so that finding the solution and adding a localized property each read as a single step. Nothing the summary panel shows should change: the same properties, in the same order, under the same conditions.

Today `updateScriptSolutionSummary` does everything in one place. It fetches the property list from `summaryData` and reads "ContextInfo" from the context map. When that value is non-null, it casts "ObjectType" to String. It then builds a query through `ScriptingQueries.getScriptSolutions`, with the ID doubled-quote-escaped as the existing comment describes. It fetches the matching `ScriptSolution` rows through `ObjectFactory` and keeps the single row only if exactly one came back. If it found a solution, it builds two `Property` objects with the same shape: type 7, id 0L, a label localized from a resource-bundle ID through `I18NUtils.getLocalizedString` with `env.getCurrentLocaleID()`, and the value. It adds each one to `propList`.

The awkward parts are easy to spot. The two property blocks differ only in which meta field supplies the bundle ID and which getter supplies the value, so the repeated construction hides the one thing that matters, which is what gets shown. The lookup is interleaved with a nullable `ssObj` that is assigned conditionally, so the reader has to trace a variable to see the "exactly one row" rule. The whole body also sits one level deeper than needed because of the `if ( ci != null )` wrapper.

I plan to make three moves. First, an early return when `ci` is null replaces the wrapping block. Second, the query-and-fetch logic moves into a private `findScriptSolution(String, Environment)`. It returns the single match or null, and it keeps the escaping expression and its comment exactly as they are. Third, a private `addLocalizedProperty(List, String, String, Environment)` builds the `Property` with the same 7 and 0L arguments and appends it. The main method then reads as: get the ID, find the solution, add the name, add the description.

I'm choosing separate helpers rather than, say, a loop over a small array of field/value pairs. With only two properties, an array would add indirection without saving much. Two named calls keep the name-before-description order obvious at a glance, and the existing comment about that order stays right above them. I'm keeping the lookup as its own method because the one-row rule is a property of finding a solution, not of filling the summary. The javadoc on the helper carries the comment that used to explain that rule. Passing `Environment` into both helpers avoids declaring a local for the locale ID, whose type I don't want to guess. The bundle IDs and the name and description values are probably Strings, since they already flow into a localization call and into `Property`'s value slot. I still need to check that against the meta and bean classes before compiling.

Behaviour stays the same, which is the point. The cast of "ObjectType" to String still happens before the lookup, so a non-String value there still fails at the same spot. The unused `ot` stays because removing it would drop that cast. `propList` is still fetched before the null check, as before. The cast of `ci` to String now happens at the call site, just before the query is built, as it did inside the old expression. The only shift is minor evaluation order: the bean getters now run before `getLocalizedString` instead of after. They are presumably plain accessors, so this shouldn't matter.

For example, take ContextInfo "O'Brien" with exactly one row, name "Backup" and description "Nightly". Today the query compares the ID column to 'O''Brien', and two properties are appended: the localized name label with "Backup", then the localized description label with "Nightly". After the change, `findScriptSolution` builds the same query string, returns that row, and the two `addLocalizedProperty` calls append the same two properties in the same order. If ContextInfo is absent, both versions add nothing. Before, the `if` skipped the block. After, the method returns early.

If the query returns two rows for the same ID, the old code left `ssObj` null and added nothing. The new helper returns null when `size()` isn't 1, so nothing is added either. The same holds for zero rows. `updateSummaryDataForComponent` keeps its signature and still dispatches only "SCRIPT_SOLUTION_SUMMARY" case-insensitively. `SchemaHandler` constructs the handler with the no-arg constructor and reaches it through the public method, so nothing outside this class is affected.

A test should pin down the observable contract. A single matching solution yields exactly two properties, name first and description second, each with type 7 and the localized label. Zero or multiple matches leave the list untouched. A missing "ContextInfo" leaves the list untouched. An ID containing a quote produces the same query text as before.

@@ -52,36 +52,45 @@
         // O'Brien is sent as O''Brien.
         Object ci = contextMap.get("ContextInfo");
 
-        if ( ci != null )
+        if ( ci == null )
+            return;
+
+        String ot = (String)contextMap.get("ObjectType");
+
+        // Without a single matching solution nothing is added.
+        ScriptSolution ssObj = findScriptSolution((String)ci, env);
+
+        if (ssObj != null)
         {
-		String ot = (String)contextMap.get("ObjectType");
-
-	    // quotes in the id are doubled so it stays a single SQL literal
-	    String query = ScriptingQueries.getScriptSolutions(null,
-                               ScriptSolutionMeta.ID_FIELD.getColumnName() + " = '" + ((String)ci).replace("'", "''") + "'", 
-                               env.getCurrentLocaleID());
-
-	    List<ScriptSolution> scriptSolutions = ObjectFactory.getInstance().getObjects(ScriptSolution.class, query, null);
-	    ScriptSolution ssObj = null;
-	    // Exactly one row is required; zero matches or several matches leave ssObj null, and
-	    // nothing is added.
-	    if (scriptSolutions.size() == 1)
-	        ssObj = scriptSolutions.get(0);
-
-	    if (ssObj != null)
-	    {
-                // The name is added before the description, which fixes their order in the list.
-                Property prop = new Property(7, 0L,
-                        I18NUtils.getLocalizedString(ScriptSolutionMeta.NAME_FIELD.getRbID(), env.getCurrentLocaleID()),
-                        ssObj.getName());
-                propList.add(prop);
-
-                prop = new Property(7, 0L,
-                        I18NUtils.getLocalizedString(ScriptSolutionMeta.DESCRIPTION_FIELD.getRbID(), env.getCurrentLocaleID()),
-                        ssObj.getDescription());
-                propList.add(prop);
-
-	    }
+            // The name is added before the description, which fixes their order in the list.
+            addLocalizedProperty(propList, ScriptSolutionMeta.NAME_FIELD.getRbID(), ssObj.getName(), env);
+            addLocalizedProperty(propList, ScriptSolutionMeta.DESCRIPTION_FIELD.getRbID(), ssObj.getDescription(), env);
         }
     }
+
+    /**
+     * Look up the script solution with the given ID in the current locale. Exactly one row is
+     * required; zero matches or several matches give null.
+     */
+    private ScriptSolution findScriptSolution(String solutionID, Environment env)
+    {
+        // quotes in the id are doubled so it stays a single SQL literal
+        String query = ScriptingQueries.getScriptSolutions(null,
+                           ScriptSolutionMeta.ID_FIELD.getColumnName() + " = '" + solutionID.replace("'", "''") + "'",
+                           env.getCurrentLocaleID());
+
+        List<ScriptSolution> scriptSolutions = ObjectFactory.getInstance().getObjects(ScriptSolution.class, query, null);
+        if (scriptSolutions.size() == 1)
+            return scriptSolutions.get(0);
+
+        return null;
+    }
+
+    /**
+     * Append a summary property whose label is localized from the given resource bundle ID.
+     */
+    private void addLocalizedProperty(List propList, String rbID, String value, Environment env)
+    {
+        propList.add(new Property(7, 0L, I18NUtils.getLocalizedString(rbID, env.getCurrentLocaleID()), value));
+    }
 }
